The auth-code view accepts whatever it is handed through setCodeData without complaint. A null element becomes the four letters "null", letters or other non-digits go straight into the boxes, and a code longer than six digits is quietly cut to its first six. The caller is never told that the code it passed is not the one being shown or returned. Bad input should fail loudly, with a message saying what was wrong and where, and the code already displayed should stay untouched. Valid digit codes of up to six digits must behave exactly as they do today.

setCodeData joins the list elements with a StringBuilder, passes the result to mEditText.setText, and moves the cursor to the end. It never looks at what it joins. StringBuilder.append(String) turns a null element into the text "null". The field's TYPE_CLASS_NUMBER input type probably governs only the keyboard, so letters passed in through setText reach the field anyway. The text watcher then calls updateBoxes, and updateBoxes puts each character into a box, whatever that character is. getAuthCode returns the same text, so the login screen would send it on as a code.

The length filter is the only check that applies here. It applies to setText too, and the comment in setCodeData says so: ["1","2","3","4","5","6","7"] keeps only "123456". That is data loss with no signal. The caller thinks it set seven digits, and the view shows and returns six.

A mixed example shows how bad it can get. ["1", null, "3"] joins to "1null3", which is exactly six characters, so the filter lets it through. The boxes show 1, n, u, l, l, 3, and getAuthCode returns "1null3". After the fix, the same call throws IllegalArgumentException with "Auth code element 1 is null". The seven-digit list throws "Auth code has 7 digits, at most 6 are allowed: 1234567". In both cases the field keeps its previous text, because every check runs before setText is reached. ["1","2","3","4"] still gives "1234" and four filled boxes, as today.

There are two easier routes, and I am not taking either. One is to add a digits-only InputFilter next to the length filter, so setText would silently drop bad characters. That repeats the current problem in a new form: the caller still gets a different code from the one it passed, with no notice. The other is to let setCodeData return a boolean. Existing calls would still compile, but they ignore the result, so nothing would be caught. A code read from an SMS that holds a null or a letter is a parsing bug in the caller. An IllegalArgumentException that names the element index and the offending character points straight at that bug. The one caller probably passes digits it extracted itself, so its valid calls behave as before.

I validate per element in a small private static helper, checkCodeElement(element, index). It rejects null and any character outside '0' to '9'. I use the explicit range rather than Character.isDigit, because isDigit accepts other Unicode digit forms that the number keyboard would never produce. An empty-string element is accepted and adds nothing, which matches how joining already treats it. The length check runs once on the joined code, since an element may span several boxes and only the total matters. I keep the for-each loop with a running index rather than codeList.get(i), so any List implementation is walked cheaply.

The null list and the empty list still clear the code, and that stays documented. The length filter stays in place because it still limits typing. Comments that describe it need updating. The MAX_LENGTH javadoc says only that the filter enforces the limit, so it should also say that setCodeData rejects a longer code. The comment in setCodeData that describes cutting to "123456" becomes false and has to be replaced. I also want a short note next to the filters in the constructor: they cover the keyboard, and setCodeData checks its own input. The setCodeData javadoc gains an @throws clause that states the three conditions and says the current code is left unchanged.

Tests should pin these cases. A null element throws and names its index. A letter throws and names the element, the character and its position. Seven digits throw and the message gives the count 7 and the limit 6. After any of these failures, getAuthCode returns the previous code. Six digits are accepted and fill six boxes. A null list and an empty list both clear to four empty boxes.

Keyboard typing is unaffected, because the watcher and updateBoxes are untouched. The only change a caller can notice is the new exception for input that was already wrong. Before, that input produced a code that differed from the one the caller passed in.

@@ -36,7 +36,8 @@
     private static final int MIN_BOXES = 4;
 
     /**
-     * Enforced by the length filter on the field, so the row never grows past 6 boxes.
+     * Enforced by the length filter on the field for typing, and by setCodeData, which rejects a
+     * longer code instead of cutting it, so the row never grows past 6 boxes.
      */
     private static final int MAX_LENGTH = 6;
 
@@ -58,6 +59,8 @@
         addView(mBoxContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mEditText = new EditText(context);
+        // The input type and the length filter guard typing; setCodeData checks its own input
+        // first, since the filter would otherwise cut a long code there without notice.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // Cursor, background and text colour are all hidden so only the boxes show the digits;
@@ -94,20 +97,48 @@
 
     /**
      * Fills the boxes with the given characters, one per box (e.g. a code read from an SMS).
+     *
+     * @throws IllegalArgumentException if an element is null or holds anything but the digits
+     *                                  0-9, or if the joined code is longer than MAX_LENGTH; the
+     *                                  current code is then left unchanged
      */
     public void setCodeData(List<String> codeList) {
         // Elements are joined in order, so an element longer than one character fills several
-        // boxes, and a null list clears the code. The length filter also applies to setText, so
-        // ["1","2","3","4","5","6","7"] keeps only "123456".
+        // boxes, and a null list clears the code. Everything is checked before the field is
+        // touched: setText bypasses the number input type, and the length filter would cut
+        // ["1","2","3","4","5","6","7"] to "123456" without notice.
         StringBuilder code = new StringBuilder();
         if (codeList != null) {
+            int index = 0;
             for (String c : codeList) {
+                checkCodeElement(c, index++);
                 code.append(c);
             }
+        }
+        if (code.length() > MAX_LENGTH) {
+            throw new IllegalArgumentException("Auth code has " + code.length()
+                    + " digits, at most " + MAX_LENGTH + " are allowed: " + code);
         }
         mEditText.setText(code);
         // Puts the cursor after the last digit so further typing appends.
         mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Rejects a setCodeData element that is null or holds anything but the digits 0-9. An empty
+     * element is accepted and adds nothing.
+     */
+    private static void checkCodeElement(String element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("Auth code element " + index + " is null");
+        }
+        for (int i = 0; i < element.length(); i++) {
+            char ch = element.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Auth code element " + index + " (\"" + element
+                        + "\") holds the non-digit '" + ch + "' at position " + i);
+            }
+        }
     }
 
     private void updateBoxes() {
